The points screen builds its ranking table and its daily mission table with near-identical setup written out by hand. The same non-scrolling list configuration appears twice, and every header cell in both tables repeats the same text, size and bold styling. Changing how the headers look, or how the lists sit inside the scrolling page, means finding every copy, and a missed one leaves the two tables mismatched. Please state each of these rules in a single place within this screen. What the user sees must stay exactly as it is, including the taller first header cell of the ranking table.

The screen shows two tables, and their setup is written twice. Both `xrvPoint` and `xrvMission` receive an anonymous `FixedLinearLayoutManager` whose `canScrollVertically` returns false, character for character the same apart from the view it is handed to. The two header builders then spell out one recipe for every column: find a `TextView` by id, set its text from a string resource, set the size to 14f, set the typeface to `Typeface.DEFAULT_BOLD`. That recipe occurs five times, twice for the ranking header and three times for the mission header.

Nothing here misbehaves today. The weakness is that two decisions, "these lists never scroll by themselves" and "a header cell is bold at 14", have no single home. The comment explaining why vertical scrolling is off sits only above the first list, so somebody touching the second one has to work out that the same reason applies. A later change of header size would need five matching changes, and overlooking one would give a header row with uneven columns.

I want one private method that creates the layout manager and another that fills in a header cell. The layout manager method has to build a new object on each call. Keeping one instance in a field and giving it to both lists looks tempting, but a `RecyclerView.LayoutManager` belongs to one `RecyclerView` at a time and attaching it to a second fails. So `createNonScrollingLayoutManager` returns a fresh instance, which is what the two inline expressions already do.

For the cells, `bindHeaderCell` takes the header view, the view id and the string resource, because those are the only things that vary across the five copies. One cell has something extra: the ranking name column also calls `setHeight(60)`. I don't want a height parameter that four of the five callers would have to fill with a meaningless value. Returning the `TextView` lets the ranking builder apply its height itself, with the comment about pixels still beside it, and the other callers can ignore the result.

That does move one call. At present `setHeight(60)` runs after the text is set but before the size and typeface; afterwards it runs once all three are done. `setHeight` fixes the height of the view independently of the font, and neither `setTextSize` nor `setTypeface` resets it, so the outcome is the same. Taking the name column as an example, both forms leave `tv_name` showing `str_level_ranking`, bold, at 14 scaled pixels and 60 pixels tall. For `tv_limit` in the mission header, both forms give `str_daily_limit`, bold at 14, with no explicit height.

I considered going further and folding the whole of both header builders, or the whole list setup, into shared methods. The builders differ in layout and column set, so a combined version would need lists of ids and strings and would read worse than the short calls that remain. For the lists, a shared method would have to name the type of the two binding views and take the adapter wrapper too, and the calls around it are already one line each. The two small methods remove the bulk of the repetition without hiding which columns each table has.

The public surface does not move. Other code opens this screen through `PointsActivity.start`, and the activity passes itself to the adapters as their owner, and neither depends on how the headers or layout managers are made. Both new methods are private, and the existing imports already cover every type they use. The lookup by id also behaves as before: if a layout lost one of these ids, the call to `setText` would still fail with a null pointer, just inside the shared method.

A test worth having would inflate both headers and check each column's text, size and bold typeface, plus the 60 pixel height on the ranking name cell alone. It should also check that the two lists hold different layout manager instances and that `canScrollVertically` is false on each, since sharing one instance is the mistake a later tidy-up is most likely to make.

@@ -149,22 +149,12 @@
         });
         // Vertical scrolling is turned off so the list lays out all its rows and the outer
         // NestedScrollView does all the scrolling.
-        mBinding.xrvPoint.setLayoutManager(new FixedLinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        mBinding.xrvPoint.setLayoutManager(createNonScrollingLayoutManager());
         // Pull-to-refresh and load-more are off because the whole list arrives in one callback.
         mBinding.xrvPoint.setEnableRefresh(false);
         mBinding.xrvPoint.setEnableLoadMore(false);
         mBinding.xrvPoint.setAdapter(mRankingAdapterWrapper);
-        mBinding.xrvMission.setLayoutManager(new FixedLinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        mBinding.xrvMission.setLayoutManager(createNonScrollingLayoutManager());
         mBinding.xrvMission.setAdapter(mMissionAdapterWrapper);
         mBinding.xrvMission.setEnableRefresh(false);
         mBinding.xrvMission.setEnableLoadMore(false);
@@ -195,35 +185,38 @@
         // columns.
         View mTitleView = getLayoutInflater().inflate(R.layout.item_ranking, null, false);
         mTitleView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        TextView rank = mTitleView.findViewById(R.id.tv_name);
-        rank.setText(getString(R.string.str_level_ranking));
+        TextView rank = bindHeaderCell(mTitleView, R.id.tv_name, R.string.str_level_ranking);
         // setHeight takes pixels, so this header row is 60px tall regardless of screen density.
         rank.setHeight(60);
-        rank.setTextSize(14f);
-        rank.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView reward = mTitleView.findViewById(R.id.tv_point);
-        reward.setText(getString(R.string.str_points));
-        reward.setTextSize(14f);
-        reward.setTypeface(Typeface.DEFAULT_BOLD);
+        bindHeaderCell(mTitleView, R.id.tv_point, R.string.str_points);
         return mTitleView;
     }
 
     private View initDailyMissionTitleView() {
         View mTitleView = getLayoutInflater().inflate(R.layout.item_daily_mission, null, false);
         mTitleView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        TextView mission = mTitleView.findViewById(R.id.tv_mission);
-        mission.setText(getString(R.string.str_daily_mission));
-        mission.setTextSize(14f);
-        mission.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView point = mTitleView.findViewById(R.id.tv_point);
-        point.setText(getString(R.string.str_points));
-        point.setTextSize(14f);
-        point.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView limit = mTitleView.findViewById(R.id.tv_limit);
-        limit.setText(getString(R.string.str_daily_limit));
-        limit.setTextSize(14f);
-        limit.setTypeface(Typeface.DEFAULT_BOLD);
+        bindHeaderCell(mTitleView, R.id.tv_mission, R.string.str_daily_mission);
+        bindHeaderCell(mTitleView, R.id.tv_point, R.string.str_points);
+        bindHeaderCell(mTitleView, R.id.tv_limit, R.string.str_daily_limit);
         return mTitleView;
+    }
+
+    private TextView bindHeaderCell(View header, int viewId, int textRes) {
+        TextView cell = header.findViewById(viewId);
+        cell.setText(getString(textRes));
+        cell.setTextSize(14f);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        return cell;
+    }
+
+    // Returns a new instance each time, since a layout manager can serve only one list.
+    private FixedLinearLayoutManager createNonScrollingLayoutManager() {
+        return new FixedLinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     public static void start(Context context) {
